WMF records whose size field cannot be right are accepted today. A size smaller than the record's own header gives a negative payload length, and a huge one is silently cut down to a small, plausible number. Reading such a record should fail with an IOException that names the record type and the bad length. A type 0 record with too small a size should still be accepted, as having no payload.

The size field counts 16-bit words and covers the 4-byte size and the 2-byte type, so no honest record is smaller than 3 words. readRecordHeader doubles whatever it reads, subtracts WMF_HEADER_LENGTH and puts the result into the RecordHeader without looking at it. readRecord then narrows that length with a plain int cast. Neither step asks whether the number makes sense, so a damaged file probably surfaces later as an odd failure inside some record, or as a drawing that goes wrong without any message.

Two inputs show it. A record of size 2 doubles to 4 bytes, and after the 6 header bytes are taken off the payload length is -2. With a size field of 0x80000005, the true payload is 4294967300 bytes, but after the cast length is 4, exactly what a healthy record of size 5 gives. That second case is the worse one, because nothing downstream can tell it from good data. With the new lines the first stops in readRecordHeader with an IOException mentioning 2 words, and the second stops in readRecord with one mentioning 4294967300 bytes. Size 5 still gives 4.

I put each check where its limit comes from. Being too small is a fault of the header itself, so it belongs next to the subtraction. Being too large matters only because readRecord needs an int, so it belongs at the cast. For the upper check to see the real value, the size has to be treated as unsigned and widened before doubling; I mask it with 0xFFFFFFFFL, which is right whether readDWord hands back an int or a long. Clamping every bad length to zero would be gentler, but the stream position would then be a guess, and the following records would be read from the wrong place. IOException suits both cases, since both methods already declare it.

Order matters for the end marker. A type of -1 returns null today whatever the size holds, and that test has to come before the size check, or a normal end of the sequence could turn into an error. Type 0 needs care too. It is the closing record of a WMF file and carries no payload, so a writer that leaves its size at 0 does no damage. Today that gives -6; I let it through with a payload length of 0 instead. An oversized type 0 record is still refused, because its length claims data that cannot be read.

Tests should pin sizes 2, 3 and 5 for an ordinary type, expecting an exception, a payload of 0 and a payload of 4. They should also cover type 0 with size 0, and both sides of the upper limit: 1073741826 words gives 2147483646 bytes and passes the check, while 1073741827 gives 2147483648 and is refused. The accepted side is best checked through readRecordHeader alone, without supplying a payload that large.

@@ -40,7 +40,14 @@
 		recordHeader = readRecordHeader();
 		if (recordHeader != null) {
 			long startPos;
-			int length = (int) recordHeader.getLength();
+			long payloadLength = recordHeader.getLength();
+			// Records are read with an int length. A larger payload is refused, because the cast
+			// would turn it into a small length that looks valid.
+			if (payloadLength > Integer.MAX_VALUE) {
+				throw new IOException("WMF record of type " + recordHeader.getRecordId()
+						+ " is too long: " + payloadLength + " bytes");
+			}
+			int length = (int) payloadLength;
 
 			EMFRecord record = recordSet.get(recordHeader.getRecordId());
 			if (record instanceof UndefinedRecord) {
@@ -63,15 +70,26 @@
 	}
 
 	protected RecordHeader readRecordHeader() throws IOException {
-		int recordType;
-		long recordLength;
+		// The size field is unsigned, so it is widened before it is doubled below.
+		long sizeInWords = readDWord() & 0xFFFFFFFFL;
+		int recordType = readWord();
+		// A type of -1 ends the record sequence with null, whatever the size field holds.
+		if (recordType == -1) {
+			return null;
+		}
 		// The size field counts 16-bit words, so it is doubled to get bytes. Subtracting 6 drops
 		// the 4-byte size and the 2-byte type. For example, size 5 gives 10 bytes and a 4-byte
 		// payload.
-		recordLength = 2 * readDWord();
-		recordType = readWord();
-		// A type of -1 ends the record sequence with null. Type 0 still yields a record.
-		return recordType != -1 ? new RecordHeader(recordType, recordLength - WMF_HEADER_LENGTH) : null;
+		long payloadLength = 2 * sizeInWords - WMF_HEADER_LENGTH;
+		if (payloadLength < 0) {
+			// Type 0 closes the file and has no payload, so too small a size does no harm there.
+			if (recordType != 0) {
+				throw new IOException("WMF record of type " + recordType
+						+ " is shorter than its header: " + sizeInWords + " words");
+			}
+			payloadLength = 0;
+		}
+		return new RecordHeader(recordType, payloadLength);
 	}
 	
 	/**
